The about dialog on the settings screen is where a user looks up which version they run, but its text cannot be taken out of the dialog. Once a version title has arrived from elsewhere, it replaces the installed version name, so that name is shown nowhere. Anyone asking for help has to retype what they see and may leave out the part that matters.

Let the user copy a short plain-text summary from that dialog: the installed version, the version title when there is one, the Android version and the device model. Confirm that it was copied. The dialog's existing title, text and confirm button stay as they are.

The about entry builds its dialog directly inside the switch in the adapter. The title is `versionTitle` when that is not blank and `session.getVersionName()` otherwise, the message is `versionContent` or the fixed text "尚無此版本資訊", and the only button is "確定" with a null listener. The dialog can be read and closed, and nothing else. A standard alert dialog does not let the user select its message by default, so a user who needs to pass the version on has to retype it or take a screenshot.

There is a second gap in the title. The fallback to the installed version name applies only while `versionTitle` is blank. The listener registered under "result" fills that field from a bundle, and from then on the dialog shows whatever title the sender chose. That title may well contain the version number, but nothing in these lines guarantees it. The summary therefore has to read `session.getVersionName()` directly and must not reuse the dialog title.

Take an installed version name of "3.2.1" and no bundle received yet. Today the dialog is titled "3.2.1", says "尚無此版本資訊" and offers "確定". With the new lines it has the same title and message plus a "複製版本資訊" button. On a phone with Android 12 that button puts "App版本: 3.2.1" on the clipboard, followed by "Android版本: 12 (API 31)" and a line with the manufacturer and model. There is no line for a version title, because there is none.

Now let the bundle carry the title "春季更新" with some notes. Today the dialog shows that title and those notes, and "3.2.1" appears nowhere. The new dialog looks the same apart from the extra button, but the copied text starts with "App版本: 3.2.1" and then has "版本標題: 春季更新". Both facts survive, each under its own label, so whoever receives the text can tell the installed build from the announced one.

I considered making the message text selectable instead. That means reaching into the dialog's own view after it is shown, and it would only yield the notes, which are the least useful part of a help request. Sending the text through a share intent is another option, but it forces a choice of target app when the user may simply want to paste into a form or chat already open. The clipboard is the smaller step and needs no permission. I leave the notes out of the summary because they can be long and describe the release, not the user's device.

The dialog now needs two pieces of work, showing and copying, and the switch case is a poor home for both. I move the dialog into `showAboutDialog` on the fragment, where the version fields and `session` live, and give the copying its own method, `copyVersionInfo`. The case then makes one call and returns, as the account cancellation case further up does with its own dialog. The neutral button is the natural slot for copying, since "確定" keeps its place and its role of only closing the dialog.

Feedback needs a little care. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. So the toast "已複製版本資訊" appears only when `Build.VERSION.SDK_INT` is below 33. I compare against the number because a named constant for that level would depend on the SDK the project compiles against, which I would otherwise have to check.

Blank values matter in one place. `StringUtil.isBlank` already treats null, empty and whitespace-only titles alike for the dialog, so I use the same test to decide whether the title line belongs in the summary. A title of a few spaces then gives the installed version name in the dialog and no title line in the copy, which keeps the two consistent. The comment in the result listener describes only the dialog's fallbacks, so it has to mention that the copied text skips a blank title.

Callers are not affected. `HomepageActivityV1` obtains the fragment through `newInstance`, which keeps its signature and body, and both new methods are private. The headline "關於" that the switch matches on is unchanged, so the tap still reaches the same dialog. Apart from the new button, what the user notices is the clipboard content and the toast on older systems, and both follow only from an explicit press.

A test should pin the copied text in three cases: a null title, a whitespace-only title and a real one. In each the first line must carry the installed version name, and only the last case may contain a title line. It should also check that pressing "確定" leaves the clipboard alone, and that the dialog's title and message still follow their present fallbacks. On the platform side, one run below API 33 and one at 33 or above covers the toast condition.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -154,10 +158,47 @@
         //跨 Fragment 的溝通方式
         this.getParentFragmentManager().setFragmentResultListener("result", this, (key, bundle) -> {
             // These values are used only by the about dialog, which falls back to the session
-            // version name and a fixed text when they are blank.
+            // version name and a fixed text when they are blank; the text copied from that dialog
+            // leaves a blank title out.
             HomepageSettingFragmentV1.this.versionTitle = bundle.getString("versionTitle");
             HomepageSettingFragmentV1.this.versionContent = bundle.getString("versionContent");
         });
+    }
+
+    /**
+     * Shows the version title and notes; the positive button just closes the dialog, and the
+     * neutral button copies the version details.
+     */
+    private void showAboutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // StringUtil.isBlank treats null, empty and whitespace-only text as blank, so the title
+        // falls back to the installed version name until version info arrives through the "result"
+        // listener.
+        builder.setTitle(StringUtil.isBlank(versionTitle) ? session.getVersionName() : versionTitle);
+        builder.setMessage(StringUtil.isBlank(versionContent) ? "尚無此版本資訊" : versionContent);
+        builder.setPositiveButton("確定", null);
+        builder.setNeutralButton("複製版本資訊", (dialog, which) -> copyVersionInfo());
+        builder.create().show();
+    }
+
+    /**
+     * Always starts with the installed version name, because the dialog title may show
+     * versionTitle in its place.
+     */
+    private void copyVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("App版本: ").append(session.getVersionName());
+        if (!StringUtil.isBlank(versionTitle))
+            info.append("\n版本標題: ").append(versionTitle);
+
+        info.append("\nAndroid版本: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n裝置型號: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本資訊", info.toString()));
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "已複製版本資訊", Toast.LENGTH_SHORT).show();
     }
 
     public static HomepageSettingFragmentV1 newInstance() {
@@ -336,14 +377,7 @@
                     return;
                 }
                 case "關於": {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(HomepageSettingFragmentV1.this.context);
-                    // StringUtil.isBlank treats null, empty and whitespace-only text as blank, so
-                    // the title falls back to the installed version name until version info
-                    // arrives through the "result" listener.
-                    builder.setTitle(StringUtil.isBlank(versionTitle) ? session.getVersionName() : HomepageSettingFragmentV1.this.versionTitle);
-                    builder.setMessage(StringUtil.isBlank(versionContent) ? "尚無此版本資訊" : HomepageSettingFragmentV1.this.versionContent);
-                    builder.setPositiveButton("確定", null);
-                    builder.create().show();
+                    HomepageSettingFragmentV1.this.showAboutDialog();
                     return;
                 }
                 case"新北智能客服":{
